The script that delivers the client texts always uses the server's default locale. An operator whose browser asks for Danish gets whatever language the server runs in, even when Danish texts are available. Please let the client texts follow the languages the browser says it prefers, in its order of preference, and pick the first one we can serve. Where the browser states no preference, accepts anything, asks for the server's own language, or wants only languages we have no texts for, it should keep getting the server's default locale as today. The reported locale must match the texts.

The method clientResources already receives the request's HttpHeaders, but nothing in its body reads them. It takes Locale.getDefault(), builds a script for that locale the first time it is called, stores the script in the single String field clientResourcesCache and returns that same string from then on. The language of the browser therefore has no influence on what comes back.

The need goes deeper than one wrong variable. Even if the locale came from the request, the single cached string would pin the first caller's language for everybody after it. So two things have to move together: the choice of locale, and the cache, which must hold one script per locale. I replace the field with a ConcurrentMap keyed by Locale. Two first requests for the same locale can each build the script, but both results are equal, so the second put does no harm, and buildClientResources is still synchronized.

The obvious shortcut is to take the first entry of getAcceptableLanguages() and hand it straight to buildClientResources. I don't want that. The first entry may be a language without texts while the second one has them, and then the reported localeString would name a language the texts are not in. It would also create one cache entry for every variant a browser can send. Instead I resolve each requested language to the locale of a message bundle that really exists, and use that locale both as cache key and as input for the script.

The standard library can do that resolution. ResourceBundle.getBundle with a no-fallback control searches the requested locale and its less specific forms, and does not slip over to the default locale when it finds nothing. The locale of the returned bundle says what matched: for da-DK with only a Messages_da bundle it is da. If only the base bundle matches, its locale is Locale.ROOT, and I treat that as not found, because nothing in the base bundle says which language it is written in. A MissingResourceException, for the case where there is not even a base bundle, gets the same answer.

That treatment of the base bundle has a consequence I need to handle. Suppose the server runs in en_US, the English texts live in the base bundle, and a browser sends "en-GB, da;q=0.8". Looking only for translated bundles would skip English and serve Danish, which is worse than today. So before looking for a bundle I compare the requested language with the language of the default locale, and if they are equal the default locale is used. That browser gets exactly the locale it gets now, region included, so the reported locale does not shrink from en_US to a bare en for the most ordinary setup.

The price is that regional variants of the server's own language are not told apart: a browser asking for en-GB on an en_US server still gets en_US even if a separate British bundle exists. That is what happens today as well, and it keeps the rule easy to state. One gap remains. On a Danish server whose base bundle is English, a browser that wants only English finds no English bundle and falls back to Danish. Adding an explicit English bundle solves that without further code.

Here is a concrete case. The default locale is en_US, there is a Messages_da bundle, and the header is "da-DK, en;q=0.5". Under the present lines the locale is en_US, and the texts and localeString follow from that. Under the new lines da-DK comes first, its language da differs from en, the lookup returns da, and the script is built and cached under da. With "fi, da;q=0.5" and no Finnish bundle, fi is passed over and the result is again da. With only "fi" the loop runs out and en_US is used.

A browser that sends no language header most likely shows up as a list with the single wildcard locale, which is how JAX-RS implementations usually present it. The wildcard means any language will do, so the default locale is the right answer, and it has to end the search: in "*, da;q=0.5" the lower-ranked Danish must not win. An empty list ends at the default too. I also keep a null headers argument working, since the present method never touches the argument and a direct call with null succeeds today.

The bundle name "Messages" is now needed in two places, the lookup and the ResourceBundleReader that collects the JS.Key. entries. If the two drifted apart, the chosen locale would describe a different set of texts, so both use one constant. I assume ResourceBundleReader finds bundles by the usual naming rules and takes keys missing from a translation from the base bundle. That is probably so, but it should be checked, because a partial translation would otherwise leave gaps in the client.

Callers notice little else. The signature of clientResources and the constructor stay as they are, so the service activator that creates this class needs no change. The form of the script is also unchanged: localeString is still produced by LocaleUtils.formatLanguageTag, only with the chosen locale. A smaller difference is that a change of the default locale while the server runs now takes effect on the next request, where the single cached string would have hidden it.

One thing outside this class deserves a check. The same address now answers differently depending on the request's language header. The method returns a plain String and sets no response headers itself, so if a proxy or the browser is allowed to store the response, that setup has to take the language into account.

Tests should pin the choice of locale through the returned script. With a fixed default locale and a mocked HttpHeaders, I want cases for a translated language, a regional form of it, an unknown language followed by a known one, only unknown languages, the wildcard ahead of a known language, the server's own language ahead of a translated one, and an empty list. One more test should ask for two languages in turn on the same instance and then repeat the first, because that is precisely where a single cached script would give the wrong answer.

@@ -18,7 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.core.Context;
@@ -37,9 +41,12 @@
 
 	private static final int TOKEN_LENGTH = 20;
 	private static final String INVALID_TOKEN_MESSAGE = "Secure token not provided";
+	private static final String MESSAGES_BUNDLE = "Messages";
+	private static final String ANY_LANGUAGE = "*";
 
 	private final String token;
 	private final NetworkConfigurationManager manager;
+	private final ConcurrentMap<Locale, String> clientResourcesCache = new ConcurrentHashMap<>();
 
 	public NetworkConfigurationRestServiceImpl(NetworkConfigurationManager stcConfigurationManager) {
 		manager = stcConfigurationManager;
@@ -195,23 +202,29 @@
 		return toResponse(new ArrayList<Record>(manager.getAvailableMissions()));
 	}
 	
-	private String clientResourcesCache;
-
+	/**
+	 * Returns the client texts as a script, in the language the browser prefers among those available.
+	 *
+	 * @param headers of the request, used to find the preferred languages
+	 * @return script defining the client texts and the locale they are in
+	 */
 	@Override
 	public String clientResources(@Context HttpHeaders headers) {
 
-		Locale locale = Locale.getDefault();
-
-		if (clientResourcesCache == null) {
-			clientResourcesCache = buildClientResources(locale);
-		}
-
-		return clientResourcesCache;
+		Locale locale = selectClientLocale(headers);
+
+		String script = clientResourcesCache.get(locale);
+		if (script == null) {
+			script = buildClientResources(locale);
+			clientResourcesCache.put(locale, script);
+		}
+
+		return script;
 	}
 
 	private synchronized String buildClientResources(Locale locale) {
 
-		ResourceBundleReader reader = new ResourceBundleReader(locale, getClass().getClassLoader(), "Messages");
+		ResourceBundleReader reader = new ResourceBundleReader(locale, getClass().getClassLoader(), MESSAGES_BUNDLE);
 		Set<String> keys = reader.keySet();
 
 		Map<String, String> resourceMap = new HashMap<>();
@@ -225,7 +238,7 @@
 		//Build the script
 		String resourceScript = buildResourceScript(resourceMap);
 
-		//Expose current locale
+		//Expose the locale chosen for the texts
 		return resourceScript + " localeString = \"" + LocaleUtils.formatLanguageTag(locale) + "\";";
 	}
 
@@ -250,6 +263,52 @@
 		script.append("};");
 
 		return script.toString();
+	}
+
+	/**
+	 * Finds the locale for the client texts. Languages are tried in the order the browser prefers them.
+	 *
+	 * @param headers of the request
+	 * @return locale of the first language that can be served, or the default locale if there is none
+	 */
+	private Locale selectClientLocale(HttpHeaders headers) {
+		Locale defaultLocale = Locale.getDefault();
+		if (headers == null) {
+			return defaultLocale;
+		}
+
+		for (Locale requested : headers.getAcceptableLanguages()) {
+			String language = requested.getLanguage();
+			if (ANY_LANGUAGE.equals(language) || defaultLocale.getLanguage().equals(language)) {
+				return defaultLocale;
+			}
+
+			Locale translated = findTranslation(requested);
+			if (translated != null) {
+				return translated;
+			}
+		}
+
+		return defaultLocale;
+	}
+
+	/**
+	 * Finds the locale of the message bundle that best matches the requested locale.
+	 *
+	 * @param requested locale
+	 * @return locale of the bundle, or null if only the base bundle or no bundle matches
+	 */
+	private Locale findTranslation(Locale requested) {
+		try {
+			//Without fallback, as a bundle for the default locale is no match for the requested one
+			ResourceBundle bundle = ResourceBundle.getBundle(
+					MESSAGES_BUNDLE, requested, getClass().getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+
+			return Locale.ROOT.equals(bundle.getLocale()) ? null : bundle.getLocale();
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	private Response toResponse(List<Record> nccList) {
